The group chat, notice badge and push tests only ever try one of each thing: one message, one pushed notice, one opened order notification. An unread count that never gets past "1", a badge that simply shows "2" after any push, or an order screen that always opens "8001" would pass today. The tests should follow each of these further. A second message must show its own text and raise the unread count, a second notice must raise the badge again, and a notification for another order must open that order. All present checks must stay.

The three tests I want to strengthen share a weakness. Each one performs its action once and then compares against one fixed value. That proves the value appears, but it does not prove that the value depends on how often the action happens or on what it carries. For counters in particular this is thin, because a counter that sticks after its first step looks the same as a working one when it is only read after that step.

The group chat test shows it first. User 1001 sends "明天到货", user 1002 logs in, and the row for the group must show that text and an unread count of "1". Suppose the row wrote "1" whenever anything was unread. The present assertions would still hold, since only one message is ever sent. The same goes for a row that kept the first text it saw instead of the latest one.

The badge test has the same gap one step later. It waits for the badge to turn visible, reads "1", hands the receiver one notification with type "5" and reads "2". A handler that sets the badge to "2" on any push passes as easily as one that adds one. What the test is after is that a pushed notice is counted, so a second push that leads to "3" is the natural thing to ask for.

The opened notification test sends type "7" with order_id "8001" and expects the order screen's intent to carry "8001". With a single id in play, the check cannot tell an id read from the payload from one that comes from elsewhere. Sending "8002" as well settles that. The order screen is never built in this test, because the started intent is only read back from the application's shadow, so nothing has to exist behind the second id.

For the chat I considered a separate test method for two messages. The existing check demands exactly one unread, though, and both methods would write to the same group 30001 as the same two users. The IM stand-in probably keeps its messages between methods of the class, so the outcome could hinge on which method runs first. Carrying on inside the existing test avoids that: the second message follows the first in a fixed order.

I also considered sending both messages before user 1002 logs in and expecting "2" straight away. That would be shorter, but it would give up the check that one message yields "1", and the step from one to two is the interesting part. So the sequence is staged: send, look, send again, look again. The first look keeps its text and its count exactly as they are.

One edge of that staging matters. Between the two looks, user 1002 only has the conversation list on screen and never clicks the row, so nothing in the test reads the first message. The second look should therefore count both. With the concrete values, the present test ends at "明天到货" and "1"; the longer one goes on to "后天自提" and "2". A row stuck at "1" fails on the second comparison, and so does one that still shows "明天到货". This relies on the IM side remembering unread messages across a logout, which is probably so, given that the first message already survives one, but it is worth confirming when the test runs.

Going through the chat twice means repeating the click on the row, reading the recorded intent, building the chat screen, typing and pressing send. Copying that would bury the point of the test, so I move it into two small helpers, one that opens the chat from a row and one that sends a text. The check that the intent carries 30001 for groupId moves into the opening helper, which means it now applies to both openings. A third helper compares a row's text and unread count, because that pair is now read twice as well.

When the second message is sent, I open the chat afresh from the list instead of reusing the first chat screen. That screen belongs to a session that has since been logged out, and whatever conversation it holds may be stale. Going through the list again is also what a returning user does.

For the pushes, the badge test and the opened notification test build almost the same intent: an action, the JSON under cn.jpush.android.EXTRA, and a direct call to the receiver's onReceive with the application. A helper that takes the action and the payload covers both. I deliberately leave idling out of it. The badge test idles after each push, as it does now, while the opened notification test reads the started activity immediately. If the helper idled, an order screen started late by posted work would begin to pass, and that would loosen the present check.

The badge part becomes a loop over the expected counts "2" and "3", with one push and one idle before each comparison. Against a handler that always writes "2", the first round passes and the second fails, reading "2" where "3" is expected. Against one that adds one, both rounds hold. The same TextView is read throughout, so the loop also keeps the present point that the count changes in place without rebuilding the host. The phone is already set to silent ahead of the first push, and that covers the second push too.

The opened notification part loops over "8001" and "8002" in the same way. For each id, the next started activity must be the order screen with that very id, and afterwards no further activity may be waiting. The emptiness check is useful inside the loop, because a push that started two screens is then caught in its own round and not later as a confusing mismatch. For "8001" the outcome asked for is the same as now; for "8002", a receiver that ignored the payload would hand back the wrong string and fail.

Nothing outside these tests needs to move. Another test class calls host with a fragment and uses the activity it gets back, and that helper keeps its signature and its behaviour. The new helpers are package-private statics like the one beside them, so neighbouring tests could use them, though nothing obliges them to. Every type they mention is already in use in these tests, so no import changes.

What I want pinned down at the end is growth and dependence on the input: unread from "1" to "2" with the latest text, the badge from "1" through "2" to "3", and an order screen that follows the id in the payload. I leave out whether opening the chat resets the unread count, and what other payload types do to the badge. Those are separate behaviours that these tests say nothing about today, and guessing at them here would mix expectations I can ground with ones I cannot.

@@ -78,25 +78,23 @@
         // host attaches the returned fragment and idles, so the conversation list is filled before
         // row searches it.
         AppCompatActivity host = host(CommunityFragment.updateVisibility());
-        row(host.findViewById(R.id.conv_list_view), "幸福里社区群").performClick();
-        // The row's click only records the ChatActivity intent, so the chat screen is built from
-        // it on the next lines.
-        Intent open = shadowOf(host).getNextStartedActivity();
-        // Matches the "30001" that logIn stores as the group id for every user.
-        assertEquals(30001L, open.getLongExtra("groupId", 0));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        XhsEmoticonsKeyBoard keyBoard = chat.findViewById(R.id.ek_bar);
-        keyBoard.getEtChat().setText("明天到货");
-        keyBoard.getBtnSend().performClick();
+        send(openChat(host, "幸福里社区群"), "明天到货");
 
         // logIn logs out user 1001's IM session first, so the list below is the receiver's view of
         // the same group.
         logIn("1002", "13800000002");
         host = host(CommunityFragment.updateVisibility());
-        View row = row(host.findViewById(R.id.conv_list_view), "幸福里社区群");
-        assertEquals("明天到货", ((TextView) row.findViewById(R.id.conv_content)).getText().toString());
         // Exactly one unread, the single message user 1001 sent above.
-        assertEquals("1", ((TextView) row.findViewById(R.id.conv_unread)).getText().toString());
+        assertRow(host, "幸福里社区群", "明天到货", "1");
+
+        // User 1002 has only looked at the list and not opened the chat, so the first message is
+        // still unread when the second one is sent.
+        logIn("1001", "13800000001");
+        send(openChat(host(CommunityFragment.updateVisibility()), "幸福里社区群"), "后天自提");
+        logIn("1002", "13800000002");
+        host = host(CommunityFragment.updateVisibility());
+        // The row moves on to the newer text and counts both messages.
+        assertRow(host, "幸福里社区群", "后天自提", "2");
     }
 
     @Test
@@ -112,16 +110,14 @@
         // JPush hands a received notification to the manifest's receiver; the phone is on silent,
         // as no ring can be played here
         ((AudioManager) host.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // The extra carries the JSON payload the receiver parses; the badge check below shows its
-        // effect.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"5\"}");
-        // onReceive is called directly rather than broadcast, so it runs synchronously, and idle
-        // then runs any work it posted.
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        idle();
-        // The same badge view is read again, so the count went from 1 to 2 in place without
-        // rebuilding the host.
-        assertEquals("2", badge.getText().toString());
+        // Each push adds one. The same badge view is read every time, so the count goes from 1 to
+        // 2 and on to 3 in place without rebuilding the host.
+        for (String count : new String[] {"2", "3"}) {
+            push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"5\"}");
+            // Runs any work the receiver posted.
+            idle();
+            assertEquals(count, badge.getText().toString());
+        }
     }
 
     @Test
@@ -159,14 +155,17 @@
     public void openedNotificationsLeadToTheirScreens() {
         logIn("1002", "13800000002");
         Application app = RuntimeEnvironment.getApplication();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"7\",\"order_id\":\"8001\"}");
-        new MyReceiver().onReceive(app, opened);
-        // The receiver starts the order screen from the application context, so the intent is read
-        // from the application's shadow.
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("8001", order.getStringExtra("order_id"));
+        // Two different orders, so the id is seen to come from the notification's payload.
+        for (String orderId : new String[] {"8001", "8002"}) {
+            push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"7\",\"order_id\":\"" + orderId + "\"}");
+            // The receiver starts the order screen from the application context, so the intent is
+            // read from the application's shadow.
+            Intent order = shadowOf(app).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(orderId, order.getStringExtra("order_id"));
+            // Each notification opens one screen only.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         // a tap on an IM message's notification: the SDK posts the click to the app's receiver
         logIn("1001", "13800000001");
@@ -202,6 +201,15 @@
         idle();
     }
 
+    /** Hands the app's receiver a push with that action and JSON payload. */
+    static void push(String action, String extra) {
+        // The extra carries the payload the receiver parses.
+        Intent push = new Intent(action).putExtra("cn.jpush.android.EXTRA", extra);
+        // onReceive is called directly rather than broadcast, so it has run when this returns; any
+        // work it posted is left for the caller to idle.
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+    }
+
     static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists once idle has run its
@@ -226,6 +234,31 @@
         throw new AssertionError("no conversation " + title);
     }
 
+    /** The chat screen that a click on the conversation row with that title leads to. */
+    static ChatActivity openChat(AppCompatActivity host, String title) {
+        row(host.findViewById(R.id.conv_list_view), title).performClick();
+        // The row's click only records the ChatActivity intent, so the chat screen is built from
+        // it on the next lines.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // Matches the "30001" that logIn stores as the group id for every user.
+        assertEquals(30001L, open.getLongExtra("groupId", 0));
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    /** Types the text into the chat's keyboard bar and presses send. */
+    static void send(ChatActivity chat, String text) {
+        XhsEmoticonsKeyBoard keyBoard = chat.findViewById(R.id.ek_bar);
+        keyBoard.getEtChat().setText(text);
+        keyBoard.getBtnSend().performClick();
+    }
+
+    /** Checks the text and the unread count shown by the conversation row with that title. */
+    static void assertRow(AppCompatActivity host, String title, String content, String unread) {
+        View row = row(host.findViewById(R.id.conv_list_view), title);
+        assertEquals(content, ((TextView) row.findViewById(R.id.conv_content)).getText().toString());
+        assertEquals(unread, ((TextView) row.findViewById(R.id.conv_unread)).getText().toString());
+    }
+
     /** The empty view's tip, once shown. */
     static TextView tip(RecyclerView list) {
         TextView tip = laidOut(list).findViewById(R.id.tv_tip);
